The login screen's binding only finds its nine views and does nothing else. Each input field is paired with a delete image, but nothing links the image to whether its field holds text, so the clear buttons show whether or not there is anything to clear. Screen code also cannot hand the binding a remembered account or password, or read the current values back, without reaching into the EditTexts directly. The binding should own both values, keep them in step with typing, and show each delete image only while its field is not empty.

Today the binding does three things. The constructor resolves ten slots through mapBindings and casts each one into its field. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the lock and sets dirtyFlags back to 0. No variable is declared and no view is touched after construction. The header comment says so: "No variables are declared, so each pass only clears it." The flag machinery is there, but nothing uses it.

The layout still implies state. etAccount is followed by ivDelete1 and etPwd by ivDelete2, so each image is the clear button for the field before it. Whatever visibility the layout gives those images, the binding never changes it. The login screen attaches click listeners to at least ivDelete2 and tvTerms, so pressing the image does something. Nothing, though, ties its visibility to whether the field holds text. The dirty flag and rebind path already exist for exactly this kind of view state, so the binding is the natural owner of it.

I plan to give the binding two string properties, account and password. Each has a typed setter and getter. I also keep one shared rule: each delete image is VISIBLE while its value is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE so the EditText widths do not jump while the user types. For the same reason the values are normalised to "" rather than null, which keeps TextUtils.isEmpty and TextUtils.equals simple and avoids any setText(null) on a field.

The single flag becomes three bits. FLAG_ACCOUNT_TEXT asks the pass to push account into etAccount. FLAG_PASSWORD_TEXT does the same for password and etPwd. FLAG_STATE asks it to refresh both delete images. FLAG_ALL is their union, and invalidateAll now sets it in place of 1. hasPendingBindings only tests for nonzero, so its code stays the same. Its comment names the 1 from invalidateAll, though, so it has to be corrected to FLAG_ALL. The constructor still writes -1 first and then calls invalidateAll, so the first pass sees FLAG_ALL.

I keep text pushes and state refreshes apart because typing must never write text back into the field being typed in. Each EditText gets a small FieldWatcher registered in the constructor. Its afterTextChanged stores the new string under the binding's lock, ORs in FLAG_STATE only, and calls requestRebind. The setters set their text bit together with FLAG_STATE. So typing refreshes only the images, while a programmatic set also moves the text.

There is an obvious simpler option. I could keep dirtyFlags as a plain 0 or 1 and have every pass call setText on both fields. That would reset the cursor on every keystroke's pass, and it would fight the user. Even with the bits, executeBindings compares textOf(field) with the stored value and calls setText only when they differ. So a pass that follows a setter which echoes the current text changes nothing.

Another option is to declare real layout variables and route them through setVariable. That needs ids the binding cannot mint on its own, so setVariable keeps returning false. Its comment will say the two values go through their typed setters. Both onFieldChange and setVariable keep their current results.

Initial values deserve care. If account and password simply started as "", the first pass would carry FLAG_ACCOUNT_TEXT, and any text the layout or the screen had placed in the fields would be wiped. So the constructor reads both fields through textOf before registering the watchers. Any later direct etAccount.setText from screen code then goes through the watcher and updates account. The pending pass finds the field and the value equal and leaves the text alone. Setting text from the activity therefore keeps working exactly as it does now.

executeBindings copies the flags and both values under the lock, zeroes dirtyFlags, and only then touches the views outside the lock, as the current code already keeps view work out of its synchronized block. A setText inside the pass fires the watcher at once. The watcher takes the lock again, which is fine because the pass has already released it, and it asks for one more pass that only refreshes the images. That extra pass is harmless. The setters also set FLAG_STATE, so the images are already correct after the first pass.

Take a field that starts empty with the user typing "abc". Under the present lines, afterTextChanged does not exist on the binding, and ivDelete1 keeps whatever visibility the layout gave it. Under the new lines, account becomes "abc", FLAG_STATE is set, and the next pass finds TextUtils.isEmpty("abc") false and makes ivDelete1 VISIBLE. Pressing the image presumably clears the field. The watcher then stores "", and the next pass makes ivDelete1 INVISIBLE.

Now take a call to setPassword(null) while etPwd shows "secret". The value is stored as "", and the flags gain FLAG_PASSWORD_TEXT | FLAG_STATE. The pass sees "secret" differ from "" and calls setText(""), and ivDelete2 becomes INVISIBLE. getPassword then returns "". Today there is no such setter. The caller has to clear the EditText itself, and the image stays as it was.

One change callers will notice is that both delete images now start INVISIBLE whenever their field is empty after construction, which is probably the usual case. The login screen probably has its own text handling around these fields. Whether it already toggles the images itself still has to be checked, because two owners of that visibility would conflict. The other public names, the casts and the bind entry point do not change, so the existing click wiring on tvTerms and ivDelete2 compiles and behaves as before. The new imports are Editable, TextUtils and TextWatcher. The header comment is rewritten because it no longer holds.

A test should check five things. After the first pass on an empty layout, both images are INVISIBLE. Typing into etAccount makes only ivDelete1 VISIBLE. setAccount with a value equal to the field's text leaves the selection where it was. setPassword(null) leaves etPwd empty, hides ivDelete2 and makes getPassword return "". hasPendingBindings should report true right after construction and after each setter, and false after executePendingBindings.

@@ -2,9 +2,10 @@
  * Binds the activity_login layout. Its LinearLayout root holds two EditTexts, each followed by a
  * delete image, then two UITextViews, two animated text buttons and a plain terms TextView. The
  * constructor resolves all nine views once through the static id-to-slot table. The order of the
- * slots follows that table, not the order of the fields. invalidateAll, hasPendingBindings and
- * executeBindings share a single locked dirty flag. No variables are declared, so each pass only
- * clears it.
+ * slots follows that table, not the order of the fields. The binding also owns the account and
+ * password text: watchers keep both values in step with typing, typed setters push new values into
+ * the fields, and each pass shows a delete image only while its field holds text. invalidateAll,
+ * hasPendingBindings and executeBindings share a locked set of dirty bits for this.
  */
 package com.zenvafen.luckygold2.databinding;
 
@@ -12,6 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds ;
     private  long dirtyFlags;
+    // Bit 0 pushes account into etAccount, bit 1 pushes password into etPwd, bit 2 refreshes the
+    // delete images.
+    private static final long FLAG_ACCOUNT_TEXT = 0x1L;
+    private static final long FLAG_PASSWORD_TEXT = 0x2L;
+    private static final long FLAG_STATE = 0x4L;
+    private static final long FLAG_ALL = FLAG_ACCOUNT_TEXT | FLAG_PASSWORD_TEXT | FLAG_STATE;
+    @NonNull
+    private String account = "";
+    @NonNull
+    private String password = "";
     @NonNull
     public final EditText etAccount;
     @NonNull
@@ -68,21 +82,26 @@
         // Slot 5 pairs with the table entry for R.id.tvTry. If the layout order changes, both the
         // table and this index must move together.
         this.tvTry = (UITextView) bindings[5];
+        // Starts from whatever the layout put in the fields, then follows every change to them.
+        this.account = textOf(this.etAccount);
+        this.password = textOf(this.etPwd);
+        this.etAccount.addTextChangedListener(new FieldWatcher(true));
+        this.etPwd.addTextChangedListener(new FieldWatcher(false));
         setRootTag(root);
         // Stores this binding on the root, then marks it dirty and schedules the first pass.
         invalidateAll();
     }
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-                // Any nonzero flag counts as pending, starting with the 1 set by invalidateAll in
-                // the constructor.
+                // Any nonzero flag counts as pending, starting with FLAG_ALL set by invalidateAll
+                // in the constructor.
                 if (dirtyFlags != 0) {
                     return true;
                 }
@@ -91,10 +110,26 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        String accountValue;
+        String passwordValue;
         synchronized (this) {
-            // There are no expressions, so the pass clears the flag and leaves the views
-            // untouched.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            accountValue = this.account;
+            passwordValue = this.password;
+        }
+        // Text is only pushed when it differs, so a pass never moves the cursor of a field the
+        // user is typing in.
+        if ((flags & FLAG_ACCOUNT_TEXT) != 0 && !TextUtils.equals(textOf(etAccount), accountValue)) {
+            etAccount.setText(accountValue);
+        }
+        if ((flags & FLAG_PASSWORD_TEXT) != 0 && !TextUtils.equals(textOf(etPwd), passwordValue)) {
+            etPwd.setText(passwordValue);
+        }
+        if ((flags & FLAG_STATE) != 0) {
+            ivDelete1.setVisibility(TextUtils.isEmpty(accountValue) ? View.INVISIBLE : View.VISIBLE);
+            ivDelete2.setVisibility(TextUtils.isEmpty(passwordValue) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -126,6 +161,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No layout variables are declared; the account and password go through their typed
+        // setters.
         return false;
     }
 
@@ -133,4 +170,70 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setAccount(@Nullable String account) {
+        synchronized(this) {
+                this.account = account == null ? "" : account;
+                dirtyFlags |= FLAG_ACCOUNT_TEXT | FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getAccount() {
+        synchronized(this) {
+                return account;
+        }
+    }
+
+    public void setPassword(@Nullable String password) {
+        synchronized(this) {
+                this.password = password == null ? "" : password;
+                dirtyFlags |= FLAG_PASSWORD_TEXT | FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getPassword() {
+        synchronized(this) {
+                return password;
+        }
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText field) {
+        return field.getText().toString();
+    }
+
+    // Records typed text and asks only for the delete images to be refreshed.
+    private final class FieldWatcher implements TextWatcher {
+        private final boolean accountField;
+
+        FieldWatcher(boolean accountField) {
+            this.accountField = accountField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            synchronized(ActivityLoginBinding.this) {
+                    if (accountField) {
+                        account = value;
+                    } else {
+                        password = value;
+                    }
+                    dirtyFlags |= FLAG_STATE;
+            }
+            requestRebind();
+        }
+    }
 }
